While the user types a search term, nothing from their own search history shows up. History only appears when the field is empty. For any other term the list stays as it was, or stays blank, until the network answers. Past searches that match what is typed are never offered.

For a non-empty term, a few history entries that start with the typed text (ignoring case) should appear at the top of the suggestions. They should show right away while the network request is pending, and stay on top once the remote suggestions arrive. The cached remote suggestions themselves should stay as they are.

Today requestSuggestions splits on the term. An empty term reads every stored search term through readAllTermHistory and posts them. A term already in cache posts the cached list. Any other term records itself in requested and enqueues a SearchSuggestionsRequest, and nothing is posted until onEvent receives the result. History and remote suggestions never meet: readAllTermHistory takes no argument and has no way to filter, so it is only useful for the empty case.

The gap is simple. Someone who searched "cat videos" yesterday and now types "cat" gets no hint of that past search. During the network round trip the activity shows whatever it showed before. The stored history is already there and cheap to read, so it makes sense to use it for prefixes too.

I make the history reader take a prefix and a limit. With an empty prefix it must behave exactly as it does today. So the prefix is lowered once (Locale.ROOT, so the comparison does not depend on the device locale). When it is empty, every row is taken, including rows whose text is null, just as now. The empty-term branch passes Integer.MAX_VALUE, so the full history is still returned in cursor order. With a prefix, rows whose lowered text does not start with the lowered prefix are skipped. A null text is skipped as well, since it cannot match. The loop stops as soon as the limit is reached, and the cursor is still closed after the loop in every case.

For non-empty terms I cap the matches at three. A constant next to the other state makes that visible. Without a cap, a long history with a common first letter could push every remote suggestion off the screen. Three also matches the number of arc suggestions the class already keeps.

The merging lives in one helper that reads the matching history and returns history first, then the given suggestions. When there is no match it returns the suggestions list unchanged, so the cache-hit and received paths post exactly what they post today for terms with no history match. I deliberately merge at posting time and not before cache.put. The cache should hold only what the server returned, trimmed by leaveOnlyThreeArcSuggestions. History changes as the user searches, and a cached merged list would freeze stale history entries into it. The merge builds a new ArrayList, so the cached list is never mutated.

When a new network request starts, the matching history is posted straight away, but only if it is non-empty. Posting an empty list would blank the display for no gain. The received event then posts the merged list for the same term. SearchActivity listens for SearchSuggestionsReceived and probably just redraws the list for each event, so it can now see two events for one term: an early history-only one, then the full one. If the request fails, the history-only list simply stays, which is better than the current silence. The requested guard is untouched, so repeated calls for a pending term are still ignored.

An example, with stored history "cats", "Cat videos", "dogs" and the term "cat" not yet cached. Today nothing is posted at first. When the response arrives with suggestions R1 and R2, the event carries [R1, R2]. After the change, the request start posts [history "cats", history "Cat videos"]. The response then posts [history "cats", history "Cat videos", R1, R2], and the cache entry for "cat" is [R1, R2]. Typing "cat" again later hits the cache and posts the same merged list, with history read fresh.

A second example: the term "xyz" with that same history. No row starts with "xyz", so nothing is posted when the request starts. The helper returns the server list itself, and the result is identical to today's behaviour. The empty term still yields all three history entries, "cats", "Cat videos" and "dogs", in stored order.

I do not deduplicate history entries against remote suggestions. That would need the suggestion's text, and this class only ever reads type, never the text. A remote suggestion equal to a past search may therefore appear twice, once marked as history. History entries are probably rendered distinctly, so I leave deduplication for later. The class comment gets a sentence about the new behaviour, and the history reader's doc comment is updated, since it now describes filtering and a limit.

A test should pin down several things. An empty term still returns the whole history unfiltered. A prefix match is case-insensitive and capped at three. The early event is posted only when there is at least one match. The cached list after onEvent contains no history entries. A cache hit posts history ahead of the cached suggestions while the cached list itself keeps its size.

@@ -3,6 +3,8 @@
  * SearchSuggestionsReceived. An empty term is answered from stored search-term history, a term
  * seen before from an in-memory cache, and any other term by a network request. While that request
  * is pending, calls for the same term are ignored until the received or failed event clears it.
+ * For a non-empty term, up to three history terms starting with it (ignoring case) are put ahead
+ * of the cached or received suggestions, and are posted on their own as soon as the request starts.
  */
 package be.syvirex.m.controllers;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.brisabex.android.MpApplication;
@@ -34,6 +37,11 @@
      * Term of the pending network request, or null when none is pending.
      */
     private String requested = null;
+
+    /**
+     * Most history terms shown ahead of the suggestions for a non-empty term.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     public static class SearchSuggestionsReceived {
         public final String searchTerm;
@@ -55,18 +63,24 @@
         }
 
         if (TextUtils.isEmpty(searchTerm)) {
-            List<SearchSuggestion> history = readAllTermHistory();
+            List<SearchSuggestion> history = readTermHistory(searchTerm, Integer.MAX_VALUE);
             notifyReceived(searchTerm, history);
             return;
         }
 
         if (cache.containsKey(searchTerm)) {
             List<SearchSuggestion> suggestions = cache.get(searchTerm);
-            notifyReceived(searchTerm, suggestions);
+            notifyReceived(searchTerm, withHistory(searchTerm, suggestions));
             return;
         }
 
         requested = searchTerm;
+
+        // Show matching history right away; the received event replaces it with the full list.
+        List<SearchSuggestion> matchingHistory = readTermHistory(searchTerm, MAX_HISTORY_MATCHES);
+        if (!matchingHistory.isEmpty()) {
+            notifyReceived(searchTerm, matchingHistory);
+        }
 
         // Cancelling by tag drops any earlier suggestions request, so only the latest term is
         // fetched.
@@ -78,7 +92,8 @@
         // Trimmed in place before caching, so later cache hits get the same trimmed list.
         leaveOnlyThreeArcSuggestions(e.suggestions);
         cache.put(e.searchTerm, e.suggestions);
-        notifyReceived(e.searchTerm, e.suggestions);
+        // History is merged only when posting, so the cache keeps the server suggestions alone.
+        notifyReceived(e.searchTerm, withHistory(e.searchTerm, e.suggestions));
         requested = null;
     }
 
@@ -109,14 +124,21 @@
     }
 
     /**
-     * Reads SUGGEST_COLUMN_TEXT_1 from each history row; a null cursor gives an empty list.
+     * Reads SUGGEST_COLUMN_TEXT_1 from history rows, at most limit of them; a null cursor gives an
+     * empty list. An empty prefix takes every row, otherwise only terms starting with the prefix,
+     * ignoring case.
      */
-    private List<SearchSuggestion> readAllTermHistory() {
+    private List<SearchSuggestion> readTermHistory(@Nullable String prefix, int limit) {
         Cursor c = MpApplication.getStorage().searchTerms().all();
         List<SearchSuggestion> items = new ArrayList<>();
         if (c != null) {
-            while (c.moveToNext()) {
+            String lowerPrefix = TextUtils.isEmpty(prefix) ? null : prefix.toLowerCase(Locale.ROOT);
+            while (items.size() < limit && c.moveToNext()) {
                 String searchTerm = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                if (lowerPrefix != null && (searchTerm == null
+                        || !searchTerm.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))) {
+                    continue;
+                }
                 items.add(SearchSuggestion.fromHistory(searchTerm));
             }
             c.close();
@@ -124,6 +146,23 @@
         return items;
     }
 
+    /**
+     * Puts matching history terms ahead of the given suggestions in a new list. Without matches
+     * the given list is returned as it is.
+     */
+    private List<SearchSuggestion> withHistory(String searchTerm,
+                                               @Nullable List<SearchSuggestion> suggestions) {
+        List<SearchSuggestion> history = readTermHistory(searchTerm, MAX_HISTORY_MATCHES);
+        if (history.isEmpty()) {
+            return suggestions;
+        }
+        List<SearchSuggestion> merged = new ArrayList<>(history);
+        if (suggestions != null) {
+            merged.addAll(suggestions);
+        }
+        return merged;
+    }
+
     private void notifyReceived(String searchTerm, @Nullable List<SearchSuggestion> suggestions) {
         MpApplication.getEventBus().post(new SearchSuggestionsReceived(searchTerm, suggestions));
     }
